Route notes can only be looked at for the current day. The adapter and both lookups are fixed to today's local date, so once midnight passes, the notes a driver or dispatcher wrote yesterday can no longer be listed or even detected, although they are still in the routenotes table. I want to be able to ask for the notes of one route on a chosen day and to check whether that day has any notes. Today's behaviour must stay exactly as it is for the existing screen. Reviewing earlier days matters when a delivery is disputed after the fact.

Right now getTodayNotes and hasNotesToday each run their own query against routenotes. Both use the same selection, "routeid = ? and date(notedate) = date('now', 'localtime')", with the route id as the only argument and "notedate desc" as the order. The day being asked about is fixed inside the SQL text. RouteNoteAdapter's route-id constructor hands its work to getTodayNotes, so the list shown for a route can only ever hold today's rows. Nothing is lost in the table. The data is just out of reach because the date is part of the statement and never passed in as a value.

The smallest fix that makes the day selectable is a second selection, "routeid = ? and date(notedate) = date(?)", with the day bound as a second argument. I bind it rather than concatenate it. That keeps the query text fixed and lets SQLite's date() parse whatever the caller sends. Passing the day through date() instead of comparing strings directly means a caller can send either a bare "yyyy-MM-dd" or a full stored-style timestamp and still match on the date part.

I make a null day mean today. Then the existing methods become thin wrappers: getTodayNotes(routeId) calls getNotesForDay(routeId, null), and hasNotesToday(routeId) calls hasNotesOnDay(routeId, null). For null, the shared query helper picks the original today selection word for word, with the same single argument and the same order. The existing screen builds the adapter from route.id, and it goes through exactly the same SQL as before. I considered working out today's date in Java and always using the bound form. I decided against it because it would swap SQLite's own 'localtime' conversion for a second clock computation and could subtly change what "today" means. Keeping the literal today selection avoids that question.

Both lookups need the same choice between the two selections. So a private helper, queryDay, picks the selection and arguments and returns the cursor. The two selections become private constants next to it. The row-reading loop stays in getNotesForDay, unchanged from the old getTodayNotes. hasNotesOnDay still only calls moveToFirst on the cursor and builds no objects. The unused ArrayList that hasNotesToday used to allocate goes away naturally, since that method is now one line.

The adapter gets a third constructor taking (context, routeId, day) that calls getNotesForDay. Its comment says the day is a local date and that null behaves like the route-id constructor. The existing two constructors keep their signatures, so the one call in Routing still compiles and gets today's notes.

There is one subtlety about time zones. The today selection shifts "now" to local time, but date(notedate) reads the stored value as it is. For a bound day, date(?) also takes the value as it is, with no shift. So the caller must pass the local calendar date they mean, not a UTC one. I say so in the comment above the query and in the adapter's comment. If I shifted the bound day to local time as well, a caller passing "2024-05-03" would be read as midnight UTC and moved, which could land on the wrong day.

Edge cases follow from SQLite's date(). A string it cannot parse, such as "yesterday" or an empty string, makes date(?) NULL. NULL compared with anything is not true, so the result is an empty list and hasNotesOnDay returns false, with no exception. A day carrying a time, like "2024-05-03 23:59", is cut to "2024-05-03". Route ids that do not exist still give an empty list, as before.

Here is an example. Suppose route 7 has one row with notedate "2024-05-03 14:20:00", and the device's local date is 2024-05-04. Today, getTodayNotes(7) returns an empty list, and there is no way to reach the row. With the new lines, getTodayNotes(7) still returns an empty list. getNotesForDay(7, "2024-05-03") returns that single note, and hasNotesOnDay(7, "2024-05-03") is true. getNotesForDay(7, "2024-05-02") is empty. On 2024-05-03 itself, getTodayNotes(7) and getNotesForDay(7, null) both return the note, exactly as getTodayNotes does now.

A test on an in-memory routenotes table should pin down several things. It should check that null and today's local date give the same rows in the same newest-first order. It should check that a past day returns only that day's rows for the requested route and not another route's. It should check that a day with a time component still matches. Finally, it should check that an unparseable day yields an empty list and false rather than throwing.

The file header still describes only the today methods, so I update it to mention the day-based lookups, the null-means-today rule and the optional day on the adapter. No stored format changes. Notedate is only read, and the columns fromCursor requires are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads route notes from the routenotes table of the receipts database and shows them in a list.
- * getTodayNotes and hasNotesToday keep the rows for one route whose notedate falls on today's
- * local date. The first builds RouteNote objects newest first; the second only tests whether such
- * a row exists. RouteNoteAdapter takes the notes, either given directly or loaded for a route id,
- * and binds each to a row showing location, author, formatted date and text.
+ * getNotesForDay and hasNotesOnDay keep the rows for one route whose notedate falls on a given
+ * local day, or on today's local date when no day is given; getTodayNotes and hasNotesToday are
+ * the today forms. The first of each pair builds RouteNote objects newest first; the second only
+ * tests whether such a row exists. RouteNoteAdapter takes the notes, either given directly or
+ * loaded for a route id and an optional day, and binds each to a row showing location, author,
+ * formatted date and text.
  */
 package com.telvatec.sqbx.model;
 
@@ -40,6 +42,14 @@
          */
         public RouteNoteAdapter(Context context, int routeId) {
             this(context, getTodayNotes(routeId));
+        }
+
+        /**
+         * Loads the notes of the given day, a yyyy-MM-dd local date, once at construction. A
+         * null day loads today's notes, the same as the route id constructor.
+         */
+        public RouteNoteAdapter(Context context, int routeId, String day) {
+            this(context, getNotesForDay(routeId, day));
         }
 
         public RouteNoteAdapter(Context context, ArrayList<RouteNote> route_notes) {
@@ -105,14 +115,33 @@
         return note;
     }
 
+    // Rows for one route whose stored date part equals the device's local date.
+    private static final String TODAY_SELECTION = "routeid = ? and date(notedate) = date('now', 'localtime')";
+    // Rows for one route whose stored date part equals the date part of the given day.
+    private static final String DAY_SELECTION = "routeid = ? and date(notedate) = date(?)";
+
+    // Query the notes of one route for one day, newest first; a null day means today.
+    private static Cursor queryDay(int routeId, String day) {
+        if (day == null) {
+            return DatabaseManager.receiptsDb.query("routenotes", null, TODAY_SELECTION, new String[] {Integer.toString(routeId)}, null, null, "notedate desc");
+        }
+        return DatabaseManager.receiptsDb.query("routenotes", null, DAY_SELECTION, new String[] {Integer.toString(routeId), day}, null, null, "notedate desc");
+    }
+
     // Get all notes for today for a route.
     public static ArrayList<RouteNote> getTodayNotes(int routeId) {
+        return getNotesForDay(routeId, null);
+    }
+
+    // Get all notes for one day for a route; a null day means today.
+    public static ArrayList<RouteNote> getNotesForDay(int routeId, String day) {
         // Get route notes from database.
         ArrayList<RouteNote> notes= new ArrayList<>();
-        // date(notedate) reads the stored value as is, while the right side is shifted to local
-        // time, so a note matches when its stored date part equals the device's local date. Rows
-        // come ordered by notedate, newest first.
-        Cursor cursor = DatabaseManager.receiptsDb.query("routenotes", null, "routeid = ? and date(notedate) = date('now', 'localtime')", new String[] {Integer.toString(routeId)}, null, null, "notedate desc");
+        // date(notedate) reads the stored value as is. For today the right side is shifted to
+        // local time, so a note matches when its stored date part equals the device's local date.
+        // A given day is read through date(?) unshifted, so it must already be a local date; a day
+        // date() cannot read matches no rows. Rows come ordered by notedate, newest first.
+        Cursor cursor = queryDay(routeId, day);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -127,8 +156,12 @@
 
     // Check if today has any notes for the route.
     public static boolean hasNotesToday(int routeId) {
-        ArrayList<RouteNote> notes= new ArrayList<>();
-        Cursor cursor = DatabaseManager.receiptsDb.query("routenotes", null, "routeid = ? and date(notedate) = date('now', 'localtime')", new String[] {Integer.toString(routeId)}, null, null, "notedate desc");
+        return hasNotesOnDay(routeId, null);
+    }
+
+    // Check if a day has any notes for the route; a null day means today.
+    public static boolean hasNotesOnDay(int routeId, String day) {
+        Cursor cursor = queryDay(routeId, day);
         boolean hasNotes = false;
         if (cursor != null) {
             // moveToFirst is true only when at least one row matches, so no note objects are
